The general information menu decides which of its five cards to show only once, when its view is created. If the user's access flags change while the view still exists, for example while the app is in the background, the user comes back to an outdated menu: a newly granted section stays hidden, and a withdrawn one still has its card. The menu should match the current access flags every time the user returns to the screen, with cards both appearing and disappearing as needed. Each card must keep its present access flag and destination.

At present onCreateView calls checkAccess right after it inflates the binding, and that is where the flags in Constant.userAccess are applied. Each of the five checks has the same form: if the flag is false, the matching card is set to GONE. No branch handles a flag that is true, and the comment on checkAccess says plainly that cards never go back to VISIBLE. The method therefore relies on a fresh binding in which every card starts out visible.

That is correct for the first display, but a fragment's view can live much longer than one visit. When the user switches to another app and comes back, Android normally stops and starts the fragment without calling onCreateView again. If Constant.userAccess has a different value by then, nothing on this screen looks at it. The header comment already admits that a change to the flags shows only after the view is rebuilt.

Take a user whose bNews is false when the view is created. cvNews becomes GONE. Suppose bNews is true by the time the user returns from the background. Under the present lines cvNews stays GONE, because checkAccess does not run again. With the new lines onStart runs checkAccess, the entry for cvNews carries true, and the card becomes VISIBLE. In the opposite case, bFAQ goes from true to false: today cvFaq remains on the menu, while the new code sets it to GONE on the next start.

Calling the present checkAccess from a later callback would solve only half of this. It could hide cvFaq, but it could never bring cvNews back, because no line assigns View.VISIBLE. So the method has to set both states from the flag, and then it no longer matters what an earlier run left behind. Running it twice with the same flags gives the same menu.

I choose onStart as the moment to refresh. It runs after onCreateView on the first display, so the call in onCreateView becomes redundant and I drop it. It also runs when the screen becomes visible again after being stopped, which is the case that matters here. onResume would run more often, for instance after a dialog-style activity has covered the screen, but I see no need for that. The initial visibility is still set before the user sees the menu, since a fragment reaches the started state before its content is shown in normal use.

The refresh does not follow changes while the user is looking at the menu. That would need Constant.userAccess to be observable, and these lines read it as a plain object with Boolean properties. Making it observable would reach into code outside this fragment, and having cards move under the user's finger is not obviously better. Updating on return is a clear rule that this screen can implement alone.

Writing both states into five separate if statements would double a block that is already repetitive, and event repeats the same five cards a second time with their destinations. I prefer to describe each card once, with its view, its access flag and its navigation action, in a small private class called MenuCard. A private function, menuCards, returns the five entries. checkAccess loops over them to set the visibility, and event loops over them to attach the listeners. A card added later then needs one entry instead of a change in two methods.

The list must not be kept in a field if it holds the flags as plain Booleans, because the values would be frozen at the first read and the stale menu would return in another form. For that reason menuCards is a function that reads Constant.userAccess on each call. It also picks up a replaced userAccess object, not only changed properties on the same one. The cost is five small objects per call, and it is called once per view creation and once per start. event ignores the flags it receives, which is harmless.

The pairs need care, because the names do not line up. cvEmergency depends on bEssentialPhones and opens the emergencyCallFragment action, while cvUrgent depends on bEmergency and opens the urgentFragment action. Matching by similar names would swap the two, so I carry over the pairs exactly as the if statements and listeners have them. Listeners must still be attached to every card, including those that are hidden at creation. That was harmless before, and now it is necessary, since a hidden card can become visible later without event running again.

One thing still has to be checked in the layout. Assigning VISIBLE overrides whatever visibility the XML declares, so a card that the layout itself hides would now appear when its flag is true. The comment about starting from a fresh binding suggests that all five cards are visible by default, so this probably changes nothing. The two comments that describe the old timing and the one-way hiding become false, so they need new wording.

A test should create the fragment with bNews false and the other four flags true, and check that only cvNews is GONE. It should then move the host activity to the created state, which stops the fragment but keeps its view, set bNews to true and bFAQ to false, start it again, and expect cvNews VISIBLE and cvFaq GONE. Clicking cvNews afterwards should navigate to its own action, which proves that the listener was attached although the card was hidden at first. A further check should turn off bEssentialPhones and bEmergency one at a time, to pin down the pairing of cvEmergency and cvUrgent.

@@ -2,8 +2,8 @@
  * Shows a menu of five cards and hides each card whose flag in Constant.userAccess is false. Each
  * visible card navigates to its own destination. onCreateView inflates the binding first, because
  * checkAccess, setToolbar and event all read it; it then returns the root view. The hardware back
- * press and the toolbar's up action both call navigateUp. The access flags are read only when the
- * view is created, so a change to them shows only after the view is rebuilt.
+ * press and the toolbar's up action both call navigateUp. The access flags are applied each time
+ * the screen starts, so a change to them shows when the user comes back to the menu.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -28,6 +28,9 @@
      */
     private lateinit var binding: FragmentGeneralInformationBinding
 
+    /** One card of the menu; actionId is the navigation action that a click on the card runs. */
+    private class MenuCard(val view: View, val isAllowed: Boolean, val actionId: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +38,6 @@
     ): View? {
         binding = FragmentGeneralInformationBinding.inflate(inflater, container, false)
 
-        checkAccess()
         setToolbar()
         event()
         // Passes 42, the same number the toolbar's help lambda passes to UrlHelper.getHelp.
@@ -44,25 +46,34 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to a view that was kept, unlike onCreateView.
+        checkAccess()
+    }
+
     /**
-     * This only ever sets cards to GONE and never back to VISIBLE, so the cards start from a fresh
-     * binding each time the view is created.
+     * Reads the access flags on every call, so the result must not be kept for later use.
+     */
+    private fun menuCards() = listOf(
+        MenuCard(binding.cvEmergency, Constant.userAccess.bEssentialPhones,
+            R.id.action_generalInformationFragment_to_emergencyCallFragment),
+        MenuCard(binding.cvUrgent, Constant.userAccess.bEmergency,
+            R.id.action_generalInformationFragment_to_urgentFragment),
+        MenuCard(binding.cvFaq, Constant.userAccess.bFAQ,
+            R.id.action_generalInformationFragment_to_faqFragment),
+        MenuCard(binding.cvEducation, Constant.userAccess.bEducational,
+            R.id.action_generalInformationFragment_to_educationFragment),
+        MenuCard(binding.cvNews, Constant.userAccess.bNews,
+            R.id.action_generalInformationFragment_to_newsFragment)
+    )
+
+    /**
+     * Sets every card to VISIBLE or GONE, so it can run repeatedly on the same binding.
      */
     private fun checkAccess() {
-        if (!Constant.userAccess.bEssentialPhones) {
-            binding.cvEmergency.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bEmergency) {
-            binding.cvUrgent.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bFAQ) {
-            binding.cvFaq.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bEducational) {
-            binding.cvEducation.visibility = View.GONE
-        }
-        if (!Constant.userAccess.bNews) {
-            binding.cvNews.visibility = View.GONE
+        menuCards().forEach { card ->
+            card.view.visibility = if (card.isAllowed) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,25 +93,9 @@
         // The hardware back press does the same as the toolbar's up action.
         BackHelper().event(requireActivity(), viewLifecycleOwner) { findNavController().navigateUp() }
 
-        // Listeners are attached even to hidden cards, but a GONE view cannot receive clicks.
-        binding.cvEmergency.setOnClickListener {
-            findNavController().navigate(R.id.action_generalInformationFragment_to_emergencyCallFragment)
-        }
-
-        binding.cvUrgent.setOnClickListener {
-            findNavController().navigate(R.id.action_generalInformationFragment_to_urgentFragment)
-        }
-
-        binding.cvFaq.setOnClickListener {
-            findNavController().navigate(R.id.action_generalInformationFragment_to_faqFragment)
-        }
-
-        binding.cvEducation.setOnClickListener {
-            findNavController().navigate(R.id.action_generalInformationFragment_to_educationFragment)
-        }
-
-        binding.cvNews.setOnClickListener {
-            findNavController().navigate(R.id.action_generalInformationFragment_to_newsFragment)
+        // Listeners are attached even to hidden cards, because checkAccess can show them later.
+        menuCards().forEach { card ->
+            card.view.setOnClickListener { findNavController().navigate(card.actionId) }
         }
     }
 
